On binocular devices, saving the privacy mask only waits for the current channel. The other channels are sent their cached or forced values as fire-and-forget commands. When the current channel succeeds, the page closes even if another channel rejects its masks. The user then believes every lens is protected when one may not be. A forced clear can also report success while other lenses keep their old masks.

Saving should succeed only when every channel that was sent values confirms. It should report failure if any channel fails, and it should not start twice or act on stale results.

Today `onSaveClick` does two separate things. It sends the editor's rectangles to the current global channel through `globalChannel.postAsync`, with an `onFail` handler and a response callback, and it decides what happens next from that one result. On success with `clearForce` false it calls `backToLastFragment`; with `clearForce` true it stops the progress and re-enables the back button. On failure it calls `setFail`. Only after issuing that command does it check `getIsBinocularDevice`. For binocular devices it loops over the other channels and calls `targetDevice.post(() -> channel.remoteSetShelter(...))`. That call has no callback at all. Its own doc comment says it outright: the other channels are sent values "without waiting for their results."

That is the weakness. The user edits each lens in turn, and the binocular bar caches each channel's rectangles with `setCacheShelters`. Save then reports on one lens only. Take a device with two channels, A current and B holding a cached array, and a normal save. A's `E_BC_RSP_OK` arrives, the page goes back, and `onFragmentInVisible` discards every cache. If B's command failed, nothing tells the user, and their edits for B are gone. Forced clear has the same problem. The "remove and continue" path in `onFragmentVisible` is meant to wipe the masks that `checkHasShelter` found, and on binocular devices that check covers every channel. Yet only the current channel's result drives the retry dialog in `setFail`.

What I want is one save round across every channel that is sent values. The page leaves, or a forced clear counts as done, only when all of them confirm. If any fails, the existing failure handling runs once: the toast for a normal save, or the retry-or-leave dialog for a forced clear.

The most direct route stays inside patterns the file already uses. Every target channel gets the same `postAsync` call that the current channel gets today: a `Device.DeviceCommand` whose `sendCommand` returns `channel.remoteSetShelter(values)`, an `onFail`, and a response callback keyed on `BC_CMD_E.E_BC_CMD_SET_COVER`. I move that call into a small helper, `sendShelterToChannel`, which takes the channel and its array. Each completion reports to a single collector, `onChannelSaveFinished`. The collector counts down a pending count, remembers whether anything failed, and acts only when the count reaches zero. I considered keeping `targetDevice.post` and attaching some result to it, but that call has no response path in this file. `Channel.postAsync` already has one, and is probably per channel, so responses for the same command on different channels should not get mixed up. That still needs checking against the channel code, but nothing in this page suggests otherwise.

Which channels get which values stays exactly as it is. The current channel gets `rectView.getShelter()`, captured once. With `clearForce`, every other channel gets that same array. Without it, only channels whose `getCacheShelters()` is non-null are sent their cache, and the rest are left alone. I now gather these pairs into two parallel lists before anything is sent, so the pending count is known up front. A non-binocular device yields a list of one, and its outcome matches today's: success leaves or stops the progress, failure calls `setFail`.

The pending count lives in a field, `pendingSaveCount`. It sits beside a `saveRound` number and a `saveRoundFailed` flag. The round number matters because `setFail` with `clearForce` offers a retry that calls `onSaveClick(true)` again. Also, once the page is hidden, any result still arriving must not touch the navigation bar or call `backToLastFragment`. Each command captures the round it belongs to, and the collector drops any result whose round differs from the current one. The existing callbacks already update `nav` directly, so they probably run on the UI thread. I rely on that and use plain fields without locking.

I also guard against one command reporting twice. I expect `onFail` and the response callback to be exclusive, one for a transport failure and one for a device response, but that is inferred, not shown. A one-element flag per command makes sure each channel counts down at most once, so a double report cannot finish the round early.

Because the count is a field, it also tells me whether a save is in flight. That closes two gaps. `onSaveClick` now returns at once while a round is pending. Otherwise a second tap, or the existing-mask dialog firing during a save, would start a new round that orphans the first. `onBackPressed` also returns true without doing anything while saving. The nav's left text is already disabled during a save, but the hardware back key goes through `onBackPressed`. Today that path can show the save dialog or leave mid-save. Its doc comment changes to match, and it still always returns true.

`onFragmentInVisible` needs a matching change. If the page is hidden while a round is pending, I move to a new round, zero the count, stop the progress, and re-enable the left text. Then a page that becomes visible again is not stuck with a disabled back button and a spinner that nothing will ever clear. The commands already sent still reach the devices; the page just stops waiting for them. After a normal successful save, `backToLastFragment` leads here with a count of zero, so the only extra step is the round increment, which is harmless. Its doc comment gains a sentence about this.

On the success paths I keep the original ordering. A normal save calls `backToLastFragment` without touching the left text, as now. A forced clear stops the progress and re-enables the left text. A failed round re-enables the left text and calls `setFail(clearForce)`. That keeps the exact messages and dialogs: the forced-clear retry still calls `onSaveClick(true)`, and the normal failure still shows `common_operate_failed`. On partial failure I keep every cache as it is. The user stays on the page, and a retry resends everything, which is safe because sending the same rectangles again is idempotent. Clearing the caches of channels that succeeded would make their rectangles vanish from the editor after a tab switch, which would be confusing.

Here are the values for the example above. Two channels, normal save, B with a cache. Today: A answers OK, the page leaves, and B's result is never looked at. New: the pending count starts at 2. A answers OK and the count becomes 1, so nothing happens yet. B fails, so the flag is set and the count becomes 0. The left text is re-enabled, `setFail(false)` shows the toast, and the page stays with its caches intact. Now a forced clear on the same device where both answer OK. Today the result depends on A alone. New: the count goes 2, 1, 0 with no failure, the progress stops and the left text is enabled. That matches today's success path but now stands for both lenses.

Comments that the new behaviour makes false get fixed. That covers the file header sentence about pushing values to the other channels, the `onSaveClick` doc, and the note in `onFragmentVisible` about what "remove and continue" sends. `hasDataToSave`, `setFail` and the delete handling are untouched.

A test should pin down five things. Leaving happens only after the last of several channel results arrives. A single failing channel among several produces exactly one `setFail` call with the right `clearForce`. Results from an earlier round or arriving after the page is hidden are ignored. A second save request while one is pending sends nothing. A non-binocular device behaves exactly as before for both success and failure.

@@ -4,8 +4,8 @@
  * and status changes into a single player cell. Reaching status -3 shows the rectangle editor and
  * restores any rectangles cached for that channel. Preview opens and closes with the fragment's
  * visibility. On binocular devices, switching tabs caches the current channel's rectangles, saving
- * also pushes cached or forced values to the other channels, and leaving the page discards every
- * cache.
+ * also pushes cached or forced values to the other channels and waits for every channel's result
+ * before leaving or reporting failure, and leaving the page discards every cache.
  */
 package com.android.bc.remoteConfig;
 
@@ -59,6 +59,20 @@
      * considered only on the first visible pass.
      */
     private boolean onFragmentVisibleInvoked;
+    /**
+     * Identifies the current save round. Results that belong to an older round, or that arrive
+     * after the page has been hidden, carry a different value and are ignored.
+     */
+    private int saveRound;
+    /**
+     * Number of channels in the current save round whose result has not arrived yet; greater than
+     * zero while a save is in flight.
+     */
+    private int pendingSaveCount;
+    /**
+     * Set when any channel of the current save round fails.
+     */
+    private boolean saveRoundFailed;
 
     /**
      * Runs on the UI handler for each frame event and passes the latest frame to the player cell;
@@ -440,7 +454,8 @@
 
         if (!onFragmentVisibleInvoked && checkHasShelter()) {
 
-            // "Remove and continue" sends the editor's current rectangles with clearForce set.
+            // "Remove and continue" sends the editor's current rectangles with clearForce set, to
+            // every channel on a binocular device, and succeeds only when all of them confirm.
             // Cancel, or backing out of the dialog, leaves the page. Touches outside the dialog do
             // not dismiss it.
             AlertDialog dialog = new BCDialogBuilder(getContext(), true)
@@ -529,11 +544,16 @@
 
     /**
      * Disables the back button and shows progress, then sends the rectangles to the current
-     * channel. On failure, setFail runs and back is re-enabled. On success, a normal save leaves
-     * the page, while a forced clear stays and resets the navigation bar. On binocular devices the
-     * other channels are also sent values without waiting for their results.
+     * channel and, on binocular devices, cached or forced values to the other channels. All of
+     * them form one save round: nothing happens until every channel has answered. If any channel
+     * fails, setFail runs once and back is re-enabled. If all succeed, a normal save leaves the
+     * page, while a forced clear stays and resets the navigation bar. A request made while a round
+     * is still pending is ignored.
      */
     private void onSaveClick(boolean clearForce) {
+        if (pendingSaveCount > 0) {
+            return;
+        }
 
         reportEvent("RemoteConfig", clearForce ?
                 "remoteEditAgainClearAllPrivacyMask" :
@@ -545,70 +565,128 @@
         // for the other channels.
         final int[] shelter = rectView.getShelter();
 
+        final Channel globalChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+
+        List<Channel> targetChannels = new ArrayList<>();
+        List<int[]> targetShelters = new ArrayList<>();
+        targetChannels.add(globalChannel);
+        targetShelters.add(shelter);
+
+        final Device targetDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
+        if (targetDevice.getIsBinocularDevice()) {
+            for (Channel channel : targetDevice.getChannelListUnsorted()) {
+                if (channel == globalChannel) {
+                    continue;
+                }
+
+                // With clearForce, every other channel gets the same array as the current one.
+                // Otherwise only channels with a cache are sent that cache, and channels without
+                // one are left as they are.
+                if (clearForce) {
+                    targetChannels.add(channel);
+                    targetShelters.add(shelter);
+                } else if (channel.getCacheShelters() != null) {
+                    targetChannels.add(channel);
+                    targetShelters.add(channel.getCacheShelters());
+                }
+            }
+        }
+
         nav.showProgress();
-        final Channel globalChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
-        globalChannel.postAsync(new Device.DeviceCommand() {
+
+        saveRound++;
+        final int round = saveRound;
+        pendingSaveCount = targetChannels.size();
+        saveRoundFailed = false;
+
+        for (int i = 0; i < targetChannels.size(); i++) {
+            sendShelterToChannel(targetChannels.get(i), targetShelters.get(i), round, clearForce);
+        }
+
+    }
+
+    /**
+     * Sends one channel's rectangles and reports its outcome, at most once, to the save round it
+     * belongs to.
+     */
+    private void sendShelterToChannel(final Channel channel, final int[] values, final int round,
+                                      final boolean clearForce) {
+        final boolean[] reported = {false};
+        channel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                return globalChannel.remoteSetShelter(shelter);
+                return channel.remoteSetShelter(values);
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E error, int rspCode) {
-                nav.getLeftTv().setEnabled(true);
-                setFail(clearForce);
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                onChannelSaveFinished(round, false, clearForce);
             }
         }, BC_CMD_E.E_BC_CMD_SET_COVER, (result1, rspCode, rspData) -> {
-            boolean success = BC_RSP_CODE.E_BC_RSP_OK == rspCode;
-            if (!success) {
-                setFail(clearForce);
-                nav.getLeftTv().setEnabled(true);
+            if (reported[0]) {
                 return;
             }
-
-            if (!clearForce) {
-                backToLastFragment();
-            } else {
-                nav.stopProgress();
-                nav.getLeftTv().setEnabled(true);
-            }
-
+            reported[0] = true;
+            onChannelSaveFinished(round, BC_RSP_CODE.E_BC_RSP_OK == rspCode, clearForce);
         });
-
-        final Device targetDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-        if (!targetDevice.getIsBinocularDevice()) {
+    }
+
+    /**
+     * Collects one channel's result. Results of an older or abandoned round are dropped. When the
+     * last result of the current round arrives, the whole round is judged: any failure runs
+     * setFail, otherwise a normal save leaves the page and a forced clear resets the navigation
+     * bar.
+     */
+    private void onChannelSaveFinished(int round, boolean success, boolean clearForce) {
+        if (round != saveRound || pendingSaveCount <= 0) {
             return;
         }
 
-        for (Channel channel : targetDevice.getChannelListUnsorted()) {
-            if (channel == globalChannel) {
-                continue;
-            }
-
-            // With clearForce, every other channel gets the same array as the current one.
-            // Otherwise only channels with a cache are sent that cache, and channels without one
-            // are left as they are.
-            if (clearForce) {
-                targetDevice.post(() -> channel.remoteSetShelter(shelter));
-            } else if (channel.getCacheShelters() != null) {
-                final int[] cacheShelters = channel.getCacheShelters();
-                targetDevice.post(() -> channel.remoteSetShelter(cacheShelters));
-            }
-
-        }
-
+        if (!success) {
+            saveRoundFailed = true;
+        }
+
+        pendingSaveCount--;
+        if (pendingSaveCount > 0) {
+            return;
+        }
+
+        if (saveRoundFailed) {
+            nav.getLeftTv().setEnabled(true);
+            setFail(clearForce);
+            return;
+        }
+
+        if (!clearForce) {
+            backToLastFragment();
+        } else {
+            nav.stopProgress();
+            nav.getLeftTv().setEnabled(true);
+        }
     }
 
     /**
      * Stops preview and the animation, then clears the cached rectangles of all channels
      * (binocular) or of the current channel, so edits not yet sent do not survive leaving the
-     * page.
+     * page. A save round still in flight is abandoned: its late results are ignored and the
+     * navigation bar gets its normal state back.
      */
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
 
         closeCurrentChannel();
+
+        if (pendingSaveCount > 0) {
+            pendingSaveCount = 0;
+            nav.stopProgress();
+            nav.getLeftTv().setEnabled(true);
+        }
+        saveRound++;
 
         Channel currentChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
 
@@ -648,11 +726,16 @@
     }
 
     /**
-     * Always returns true, so the back press is handled here: it leaves at once when there is
-     * nothing to save, or asks whether to save first.
+     * Always returns true, so the back press is handled here: it is ignored while a save round is
+     * pending, otherwise it leaves at once when there is nothing to save, or asks whether to save
+     * first.
      */
     @Override
     public boolean onBackPressed() {
+        if (pendingSaveCount > 0) {
+            return true;
+        }
+
         boolean shouldSave = hasDataToSave();
         if (!shouldSave) {
             backToLastFragment();
